The dialog for changing a stop's position in the route is unforgiving. Blank text, stray spaces or letters in the order field make the button do nothing. There is no message, the dialog just stays open. Pressing Done or Enter on the keyboard does not confirm the number either, so the user has to find the button. Any failure while moving the stop is also silently swallowed.

Wanted:
- Every unusable entry gets the existing "incorrect number" message.
- The keyboard can confirm the entry.
- Re-entering the current position does not move the stop.
- Real failures are no longer hidden.

The order-input branch of `onClick` (the `default` case, used when the listener is built with an `EditText`) reads the field, parses it with `Integer.parseInt` and checks it against `this.index`. For this variant, `this.index` holds the highest accepted order, as the constructor comment says. If the number is in range, it looks up the stop's current position in `activity.stops` and calls `activity.stopAdapter.onItemMove`. It then renumbers, writes the new order into the header button and dismisses the dialog. An out-of-range number shows `route_stop_map_incorrect_number` through `AppUtils.showErrorToast`.

The weak part is the `try` around all of this with `catch (Exception e)`. The only thing in that block that is meant to fail on user input is the parse. Because the catch is so wide, a `NumberFormatException` ends in `e.printStackTrace()` and a bare `return`, so the user sees no feedback at all.

Take some example inputs. Typing "abc" leaves the dialog open and silent. Typing nothing does the same, since `Integer.parseInt("")` throws. Typing " 3" with a leading space also throws, even though the user clearly meant 3. Typing "0" or a number above `this.index` gives the toast. So the app treats "wrong number" and "not a number" very differently, for no good reason.

The same catch also hides anything that goes wrong inside `onItemMove`, `renumberStops` or the header lookup. Those are bugs, not bad input, and swallowing them makes them invisible.

I want only the parse failure to count as bad input. Rather than pull the parsing into a helper, I narrow the catch to `NumberFormatException` and give it the same toast as the range check, with the same string id. That keeps the `try` block and its indentation exactly where it is. It also reuses a message the app already ships, so no new resource is needed.

I also trim the text before parsing, so " 3" becomes 3. An empty field still throws and now reaches the toast.

The old nested `try` around `printStackTrace` goes away. A stack trace for a user typing letters is noise.

After the change, "abc", "", and "99999999999" (which overflows `int` and throws) all show the incorrect-number toast and keep the dialog open. " 3", with `this.index` at 5 and the stop currently at position 1, parses to 3. That gives `targetIndex` 2, a move from 0 to 2, a renumber, "3" on the header button, and a dismissal. "+3" already parses to 3 under `Integer.parseInt`, and that does not change.

Next is the lookup `activity.stops.indexOf(stopView)`. If the `RouteStopView` is no longer in the list, this gives -1, and the old code passes -1 straight to `onItemMove`. Whatever the adapter does with that, the outcome was at best hidden by the broad catch, which would now let it through.

I check for a negative index and simply dismiss the dialog. There is nothing sensible left to reorder, and showing "incorrect number" would blame the user for a stale dialog. The header update is skipped in that case too, because no new order was applied.

In the same spot, I skip `onItemMove` when `oldIndex` equals `targetIndex`. Asking the adapter to move an item onto itself is at best a wasted notification. I still call `renumberStops`, update the header and dismiss, so what the user sees after confirming the current position stays as before. I leave the renumber in place because I only infer that it depends on list order. Keeping it costs nothing and avoids assuming too much about it.

For the keyboard, the listener now also implements `TextView.OnEditorActionListener`. The `EditText` constructor registers the listener on the order field itself. The caller builds this listener with `mInput` and hands it straight to `mBtnAdd.setOnClickListener`, so registering in the constructor is the one place that sees both the field and the logic without changes elsewhere.

The new `onEditorAction` does nothing for the popup variant; that variant never registers it, but the check keeps the meaning plain. For the order variant it reacts to `EditorInfo.IME_ACTION_DONE`, or to an Enter key-down event, which is what hardware keyboards and fields without an IME action deliver. It then calls `onClick` with the text view and returns true. `onClick` never reads its argument, so routing through it gives the keyboard exactly the button's behaviour, including the subscription branch. A non-subscribed user pressing Done gets the same payment dialog as tapping the button, and that code is untouched. Only key-down is handled, so one Enter press does not apply the order twice.

I considered wiring the keyboard action in the caller instead. That would split the confirm logic across two files and need the caller to know about it. Keeping it here keeps the dialog's behaviour in one class.

One side effect to note: this replaces any editor action listener already set on that field. As far as I know the caller sets none, but that is worth checking.

What callers notice:
- Bad or empty input now shows the existing error toast instead of nothing.
- The keyboard's Done or Enter confirms the order.
- Unexpected exceptions from the move, renumber or header code now surface instead of being printed and ignored.

The popup-menu branch and both constructor signatures stay as they are. Both call sites still compile and get the same objects.

A test should pin down the following:
- The field text "abc" and an empty field produce the error toast, with no call to `onItemMove` and no dismissal.
- " 2" with `this.index` 3 moves the stop and dismisses.
- Entering the stop's own position dismisses without calling `onItemMove`.
- A stop missing from `activity.stops` dismisses without touching the adapter.
- An `IME_ACTION_DONE` event on the field behaves like a button tap, while an Enter key-up event is ignored.

@@ -3,17 +3,21 @@
 import androidx.appcompat.app.AppCompatDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import tr.com.brataro.android.R;
 import tr.com.brataro.android.activity.route.RouteStopMapActivity;
 import tr.com.brataro.android.database.RouteStopView;
 
-public final class StopActionClickListener2 implements View.OnClickListener {
+public final class StopActionClickListener2 implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public final int kind;
     public final ActivityHolder2 host;
     public final View anchorView;
@@ -51,6 +55,27 @@
         this.index = newOrder;
         this.payload = routeStopView;
         this.dialog = dialog;
+
+        // let the keyboard's done/enter key confirm the order like the button does
+        orderEditText.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (this.kind != 1) {
+            return false;
+        }
+
+        // hardware keyboards and fields without an ime action report enter as a key event
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onClick(textView);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -87,13 +112,21 @@
 
                 if (activity.isSubscribed) {
                     try {
-                        int newOrder = Integer.parseInt(orderEditText.getText().toString());
+                        String orderText = orderEditText.getText().toString().trim();
+                        int newOrder = Integer.parseInt(orderText);
 
                         if (newOrder > 0 && newOrder <= this.index) {
                             int oldIndex = activity.stops.indexOf(stopView);
+                            if (oldIndex < 0) {
+                                // the stop is no longer in the list, nothing left to reorder
+                                this.dialog.dismiss();
+                                return;
+                            }
                             int targetIndex = newOrder - 1;
 
-                            activity.stopAdapter.onItemMove(oldIndex, targetIndex);
+                            if (oldIndex != targetIndex) {
+                                activity.stopAdapter.onItemMove(oldIndex, targetIndex);
+                            }
 
                             activity.renumberStops();
 
@@ -114,11 +147,10 @@
                         AppUtils.showErrorToast(activity, errorMsgId);
                         return;
 
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception ignored) {
-                        }
+                    } catch (NumberFormatException e) {
+                        // empty or non-numeric input gets the same message as an out-of-range number
+                        int errorMsgId = R.string.route_stop_map_incorrect_number;
+                        AppUtils.showErrorToast(activity, errorMsgId);
                         return;
                     }
                 }
